The click counters on an image (site visits, views, WhatsApp, Facebook, shares, favourites, downloads) exist only as raw text. Outside the domain package nothing can change them, and nothing reads them as numbers. So after the user shares, saves or favourites an image, the count on screen stays stale until the data is fetched again. Every caller that wants a number has to parse the text on its own. We want each counter to be readable as a whole number and to be set or bumped locally. The change must carry through parcelling and into favourites, and the text that arrives from the server must be kept exactly as it is.

Image keeps seven click counters as String fields: cliqueSite, cliques, cliqueWhats, cliqueFacebook, cliqueShare, cliqueFavoritos and cliqueDown. Six have public getters that return the text as stored. getCliqueFavoritos is private, and only getFavorite reads it. All seven setters are package-private. Outside br.com.belvotor.domain, an Image can only report these counters as text and can never change them.

This matters because the activity that shows an image displays five of the counters next to the actions they count, and the view count goes into a content description. When the user shares to WhatsApp or saves the picture, the counter beside that button should go up by one. Today the only ways to do that are to re-fetch the record, or to reach into the package and rewrite the string after parsing it somewhere else. Each screen would repeat that parsing, and each copy could treat null or odd text differently.

I want one place that knows how to read a counter as a number and how to write one back. The cleanest key for "which counter" is a small public enum nested in Image, Clique, with SITE, VIEWS, WHATS, FACEBOOK, SHARE, FAVORITOS and DOWN. VIEWS maps to the cliques field, which holds the view count. The others map to the field with the matching suffix. One enum plus a few methods scales better than fourteen new public methods such as getCliqueWhatsCount and incrementCliqueWhats. It also keeps the public surface small, and a caller can pick the counter from whichever button was pressed.

I also considered making the package-private setters public. That would still leave every caller to parse and format the text, and it would open up fields such as titulo that no caller needs to write. The existing getters keep returning the raw text, so every current reader gets exactly what it gets today.

The numbers are built on two private switches, getCounterText and setCounterText, which route a Clique to the existing getter and setter. I put getCounterText right after getCliqueFavoritos and setCounterText right after setCliqueFavoritos, so each sits beside the accessors it dispatches to. Both end in a default branch that throws IllegalArgumentException. That branch is unreachable today but fails loudly if a constant is ever added without a field. A null Clique throws NullPointerException from the switch itself, which I am fine with. The javadoc on getCliqueFavoritos says only getFavorite reads it. That becomes false, so I rewrite it to name the counter methods too.

Parsing goes through one private static helper, parseCount, which I place at the end of the class. Null or blank text gives 0, because a counter the server did not send simply has no clicks yet. Text is trimmed first. If any remaining character is not an ASCII digit, the helper returns -1 as a marker for unreadable text, so "+5", "-3" and "1.2k" all come back as -1. Once only digits remain, Long.parseLong can fail only on overflow, and in that case the helper returns Long.MAX_VALUE rather than treating a huge count as garbage.

On top of that sit four public methods, placed after setCliqueDown. getCount returns the parsed value, with -1 turned into 0, so a screen always gets a non-negative number. hasCount returns true only when the text is non-blank and readable. That lets a screen tell a counter that was never sent apart from one that really is zero. setCount stores Long.toString of the value and refuses negative numbers with IllegalArgumentException, since a negative click count is never meaningful. increment is the one that needs care.

For increment, null or blank counts as 0 and becomes "1". A readable number n becomes n + 1, stored as plain digits, and the new count is returned. At Long.MAX_VALUE the counter stays where it is instead of wrapping negative. Unreadable text is the real choice. Replacing "1.2k" with "1" would throw away a value the server sent just because we failed to read it. So increment leaves such text untouched and returns 0. Any successful increment returns at least 1, so 0 is an unambiguous "nothing changed" that a caller can check if it cares.

Worked through the new lines, with cliqueWhats holding "41": getCount(Clique.WHATS) gives 41, hasCount gives true, and increment(Clique.WHATS) stores "42" and returns 42. Afterwards getCliqueWhats() returns "42", so the existing display code that formats that text shows the new value with no change on its side. Today the same caller can only read "41" and has no way to store anything.

With cliqueShare null, getCount(Clique.SHARE) gives 0, hasCount gives false, and increment stores "1" and returns 1. With cliqueDown holding "1.2k", getCount gives 0, hasCount gives false, and increment returns 0 and leaves "1.2k" in place. A padded value such as " 7 " reads as 7, and after increment the field holds "8" without the padding. That is one case where the stored text changes shape. I accept it because the padding carries no meaning.

Parcelling needs no change. The counters are still written and read as strings in the same positions, so a bumped counter survives an Intent or Bundle as its new digits, and the parcel layout is untouched. getFavorite copies the counter strings as well, so a favourite saved after an increment stores the bumped text. I add a sentence saying so to the getFavorite javadoc. Nothing in toString, the native-ad flag or the other fields is touched.

The class header states that outside the package an Image is filled only through Favorite.getImage, a parcel, or a short list of public setters. That stops being the whole truth once the counters can be set or bumped from outside. I extend the header to say so and to give the motivating case. I also add a comment above the counter fields explaining that the text is kept verbatim for the getters, the parcel and getFavorite, and that the Clique methods are the numeric view of the same fields.

A test should pin the mapping of every Clique constant to its field. It should set distinct digits through setCount and read them back through each raw getter, including through getFavorite for FAVORITOS, which has no public getter. It should cover increment from null, from blank, from a padded number, from an unreadable value, which must stay unchanged and return 0, and from Long.MAX_VALUE, which must not wrap. It should check that setCount rejects -1. And it should round-trip a bumped Image through a Parcel and confirm that the new digits come back.

The getters are all left as they are, the parcel format is unchanged, and every current caller keeps compiling and seeing the same values. The only difference a caller can observe is the new enum and methods, which existing code does not touch.

@@ -5,7 +5,9 @@
  * through CREATOR. getFavorite copies the shared fields back into a Favorite, mirroring
  * Favorite.getImage. Most setters are package-private, so outside this package an Image is filled
  * only through Favorite.getImage, a parcel, or the public setters for id, tag, cat, pg and the
- * native-ad flag.
+ * native-ad flag. The click counters, which arrive as text, can also be read as numbers and be
+ * set or bumped from outside the package through the methods that take a Clique, for example
+ * when the user shares or saves an image and the shown count should follow at once.
  */
 package br.com.belvotor.domain;
 
@@ -13,11 +15,31 @@
 import android.os.Parcelable;
 
 public class Image implements Parcelable {
+
+    /**
+     * Names the click counters an Image carries, one per counter field. VIEWS stands for the
+     * cliques field, which holds the view count; every other constant matches the field with the
+     * same suffix, such as WHATS for cliqueWhats and DOWN for cliqueDown.
+     */
+    public enum Clique {
+        SITE,
+        VIEWS,
+        WHATS,
+        FACEBOOK,
+        SHARE,
+        FAVORITOS,
+        DOWN
+    }
 
     private int id;
     private String titulo;
     private String descricao;
     private String tag;
+    /**
+     * The counters from cliqueSite to cliqueDown arrive as text and keep that text unchanged for
+     * the getters, the parcel and getFavorite. getCount, hasCount, increment and setCount read and
+     * write the same fields as numbers, one Clique constant per field.
+     */
     private String cliqueSite;
     private String cliques;
     private String cliqueWhats;
@@ -127,12 +149,36 @@
     }
 
     /**
-     * Private, and read only by getFavorite within this class.
+     * Private, and read only by getFavorite and the counter methods within this class.
      */
     private String getCliqueFavoritos() {
         return cliqueFavoritos;
     }
 
+    /**
+     * Returns the raw text of the counter field that the Clique names.
+     */
+    private String getCounterText(Clique clique) {
+        switch (clique) {
+            case SITE:
+                return getCliqueSite();
+            case VIEWS:
+                return getCliques();
+            case WHATS:
+                return getCliqueWhats();
+            case FACEBOOK:
+                return getCliqueFacebook();
+            case SHARE:
+                return getCliqueShare();
+            case FAVORITOS:
+                return getCliqueFavoritos();
+            case DOWN:
+                return getCliqueDown();
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + clique);
+        }
+    }
+
     void setCliqueSite(String cliqueSite) {
         this.cliqueSite = cliqueSite;
     }
@@ -157,6 +203,37 @@
         this.cliqueFavoritos = cliqueFavoritos;
     }
 
+    /**
+     * Stores raw text in the counter field that the Clique names.
+     */
+    private void setCounterText(Clique clique, String text) {
+        switch (clique) {
+            case SITE:
+                setCliqueSite(text);
+                break;
+            case VIEWS:
+                setCliques(text);
+                break;
+            case WHATS:
+                setCliqueWhats(text);
+                break;
+            case FACEBOOK:
+                setCliqueFacebook(text);
+                break;
+            case SHARE:
+                setCliqueShare(text);
+                break;
+            case FAVORITOS:
+                setCliqueFavoritos(text);
+                break;
+            case DOWN:
+                setCliqueDown(text);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + clique);
+        }
+    }
+
     public String getCliqueDown() {
         return cliqueDown;
     }
@@ -171,6 +248,53 @@
 
     void setCliqueDown(String cliqueDown) {
         this.cliqueDown = cliqueDown;
+    }
+
+    /**
+     * Returns the counter as a number. Text that is null, blank or not a whole number of zero or
+     * more counts as 0, so callers never have to parse the raw text themselves.
+     */
+    public long getCount(Clique clique) {
+        long count = parseCount(getCounterText(clique));
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Tells whether the counter holds a readable number. A null or blank counter does not, so a
+     * screen can tell a counter that was never sent from one that really is zero.
+     */
+    public boolean hasCount(Clique clique) {
+        String text = getCounterText(clique);
+        return text != null && text.trim().length() > 0 && parseCount(text) >= 0;
+    }
+
+    /**
+     * Adds one to the counter, for example after the user shares or saves this image, and returns
+     * the new count. A null or blank counter starts from 0. Text that is not a whole number is left
+     * as it is and 0 is returned, so a value that arrived with the image is never overwritten by a
+     * guess. A counter already at Long.MAX_VALUE stays there.
+     */
+    public long increment(Clique clique) {
+        long count = parseCount(getCounterText(clique));
+        if (count < 0) {
+            return 0;
+        }
+        if (count < Long.MAX_VALUE) {
+            count++;
+        }
+        setCounterText(clique, Long.toString(count));
+        return count;
+    }
+
+    /**
+     * Replaces the counter with the given number, stored as plain digits. Negative counts are
+     * refused with an IllegalArgumentException.
+     */
+    public void setCount(Clique clique, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        setCounterText(clique, Long.toString(count));
     }
 
     public int getCat() {
@@ -294,7 +418,8 @@
 
     /**
      * Creates a new Favorite holding the shared fields. Its date stays null, and pg and the
-     * native-ad flag have no counterpart in Favorite and are dropped.
+     * native-ad flag have no counterpart in Favorite and are dropped. Counters changed through
+     * increment or setCount are copied as their new text.
      */
     public Favorite getFavorite() {
         Favorite favorite = new Favorite();
@@ -325,4 +450,30 @@
     public void setNativeAd(boolean nativeAd) {
         this.native_ad = nativeAd;
     }
+
+    /**
+     * Reads counter text as a whole number after trimming it. Null or blank text gives 0, text
+     * with anything but the digits 0 to 9 gives -1, and digits too large for a long give
+     * Long.MAX_VALUE.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
